The meter detail list always prints dates in fixed formats. Recharge rows use year-to-second and water consumption rows use the day only. A screen that lists several water readings on the same day therefore shows identical dates, and a screen that wants a shorter recharge timestamp cannot get one.

Callers should be able to choose the date format for recharge rows and for water consumption rows. When they choose nothing, the rows must look exactly as they do now. Electricity consumption rows keep showing the time text exactly as it arrives.

Today `convert` hard-codes two date patterns. Recharge rows pass `item.lastUpdateDate` to `DateUtils.formatDate` with "yyyy/MM/dd HH:mm:ss". Water consumption rows wrap `item.updateTime` in `new Date(...)` and format it with "yyyy/MM/dd". Electricity consumption rows put `item.time` straight into the view without any formatting.

The adapter is shared by at least two screens. One is the older fragment, which builds it with `isRecharge` and `false`. The other is the Kotlin meter detail fragment. Because the patterns are literals inside `convert`, neither screen can change them. The only way out today would be a subclass that overrides `convert` and copies the whole method. The day-only water pattern is the more limiting of the two. Water usage is read from a millisecond timestamp that already carries the time of day, so the information is there and is only thrown away by the pattern.

I could add more constructor flags, as `isRecharge` and `isWater` already are. That would push a fifth argument onto every caller, including the Java call that passes `1, isRecharge, false`, and a boolean can only pick between formats I hard-code. A free-form pattern string is more useful. A setter for it keeps the constructor and every existing call site as they are.

So I plan two private fields that start at named default constants holding the two current patterns. Next to them go two public setters. `setRechargeDatePattern` governs recharge rows, and `setConsumeDatePattern` governs water consumption rows. `convert` reads the fields instead of the literals. Electricity consumption rows are not touched, because `item.time` is a preformatted string and there is no date value to apply a pattern to. The setter's comment says so, so nobody expects it to change those rows.

A null, empty or blank pattern passed to either setter restores that setter's default. That makes "reset to default" cheap for callers, and it keeps a null from reaching `DateUtils.formatDate`. A small private helper does the emptiness check without pulling in a new import. I do not validate the pattern text itself. A malformed pattern would probably throw from the date formatter the first time a row is bound, which is loud enough for a programming mistake. Catching it would only hide the error behind silently default-looking rows. The setters also only store the value. If a caller changes the pattern after rows are already on screen, it has to refresh the adapter itself, and the recharge setter's doc comment says that as well.

Take a water consumption row whose `updateTime` falls at 14:30 on 5 March 2019 in the device's zone. Today it shows "2019/03/05". After `setConsumeDatePattern("yyyy/MM/dd HH:mm")` it shows "2019/03/05 14:30". Without any setter call it still shows "2019/03/05", because the field starts at the same literal. For a recharge row with `lastUpdateDate` at 09:05:07 on that day, the default still gives "2019/03/05 09:05:07". After `setRechargeDatePattern("MM/dd HH:mm")` it gives "03/05 09:05", and after `setRechargeDatePattern(null)` it goes back to the full form.

Nothing else in `convert` changes. The source-to-label mapping, the "+" on electricity recharges, the unsigned water values and the zero-consumption rule all stay as they are. The comment on `updateTime` being epoch milliseconds remains true, and the class header comment still names the same date sources.

A test should pin down four things. Without any setter call, both row kinds render exactly today's strings. A custom pattern applies to the recharge or water row it targets and to no other. An electricity consumption row still shows `item.time` verbatim whatever consume pattern is set. Null and whitespace-only patterns fall back to the defaults.

@@ -25,11 +25,41 @@
      * Fixed for the adapter's life; it picks the units and which amount and date fields are read.
      */
     private boolean isWater;
+    /**
+     * 充值记录默认时间格式
+     */
+    private static final String DEFAULT_RECHARGE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * 用水记录默认时间格式
+     */
+    private static final String DEFAULT_CONSUME_DATE_PATTERN = "yyyy/MM/dd";
+    private String rechargeDatePattern = DEFAULT_RECHARGE_DATE_PATTERN;
+    private String consumeDatePattern = DEFAULT_CONSUME_DATE_PATTERN;
 
     public AmmeterDetailAdapter(@NonNull Context context, @NonNull int headerCount, boolean isRecharge, boolean isWater) {
         super(context, headerCount);
         this.isRecharge = isRecharge;
         this.isWater = isWater;
+    }
+
+    /**
+     * Sets the pattern for the date column of recharge rows. A null or blank pattern restores
+     * yyyy/MM/dd HH:mm:ss. Refresh the adapter afterwards if rows are already bound.
+     */
+    public void setRechargeDatePattern(String pattern) {
+        this.rechargeDatePattern = isBlank(pattern) ? DEFAULT_RECHARGE_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * Sets the pattern for the date column of water consumption rows. A null or blank pattern
+     * restores yyyy/MM/dd. Electricity consumption rows keep showing their time text unchanged.
+     */
+    public void setConsumeDatePattern(String pattern) {
+        this.consumeDatePattern = isBlank(pattern) ? DEFAULT_CONSUME_DATE_PATTERN : pattern;
+    }
+
+    private static boolean isBlank(String pattern) {
+        return pattern == null || pattern.trim().length() == 0;
     }
 
     @Override
@@ -55,7 +85,7 @@
             } else {
                 value.setText("+" + item.rechargePower+"度");
             }
-            date.setText(DateUtils.formatDate(item.lastUpdateDate, "yyyy/MM/dd HH:mm:ss"));
+            date.setText(DateUtils.formatDate(item.lastUpdateDate, rechargeDatePattern));
 
         } else {
             name.setText(isWater ? "剩余水量" : "日常消耗");
@@ -68,7 +98,7 @@
             }
             if (isWater) {
                 // updateTime is read as epoch milliseconds through new Date(long).
-                date.setText(DateUtils.formatDate(new Date(item.updateTime), "yyyy/MM/dd"));
+                date.setText(DateUtils.formatDate(new Date(item.updateTime), consumeDatePattern));
             } else {
                 date.setText(item.time);
             }
